The budget tests only walk the paths where the user says yes. A delete is always confirmed, a search always finds something, and the advanced search is only ever run by status. Its date check is covered only for a start after the end. Editing only touches text fields, never the amount. Concluding is refused only for an available budget.

I want cases for the ways a user backs out or gets nothing back, so that a regression in those branches does not pass quietly:
- turning down a delete,
- a search with no match,
- a search by period, including a one-day period,
- a changed amount,
- a second conclusion of a finished budget.

The end of the detail test shows how deletion is exercised today. The delete item is clicked, the looper is idled, the positive button of the androidx confirmation dialog is pressed, and the test waits for the detail to finish before asserting that no budget is left. The end of the list test is similar: after its delete only one budget remains in the stored list. Both screens put a confirmation in front of the delete. That confirmation matters only because it can be turned down, and no test turns it down. If the negative button were wired to the same listener as the positive one, every test would still pass.

The search side has the same gap. The paging test sets the query "bia" and waits for exactly one row, "Da Bia". Nothing checks a query that matches nobody. Nothing checks that an emptied query brings the full list back. Nothing checks a query in capitals. The lowercase case shows the filter is not case sensitive in one direction only.

The advanced search is run once, by choosing the first status option. The rule test then checks the refusal: start 20/03/2024, end 05/03/2024, a toast with the error text, no activity started, and the start field emptied. Two things are missing. There is no successful search by dates at all. There is no check on the boundary where start equals end. A one-day period is the natural way to ask for the budgets of a single day. A comparison written as "not before" instead of "after" would refuse it, and the current test cannot tell the two apart.

The edit test ends by asserting the scheduled status and that exactly one budget is stored. It changes the title, the body location and the installments, but never the amount. The amount is the one field with special input handling, since digits are read as cents. On the update path nothing checks that a typed amount replaces the stored one. The first-save path already checks that.

The conclusion rule is checked only for an available budget: the toast with info_apenas_pode_concluir_budgets_pendentes appears and STATUS_AVAILABLE is still stored. A finished budget is the other status that must be refused. A check written as "not finished" instead of "scheduled" would let it through unnoticed.

I keep all of this inside the test class, as new test methods placed next to the ones they extend. The list cancellation goes after the list test, the search cases after the paging test, the period search after the advanced-search test, and so on. A reader then finds the yes and the no of each path side by side. I do not touch any existing assertion. The task is to add cases, and none of the current checks is wrong.

Two steps would otherwise be repeated by the new tests, so I put them into small helpers beside the existing ones. The first turns down the confirmation on screen. It idles the looper, takes the latest dialog as an androidx AlertDialog, as the detail test already does, presses BUTTON_NEGATIVE, and idles again. The second opens the advanced-search dialog from the list menu and returns its view. It does the menu click on item_busca_avancada, the idle, and the lookup of the fragment tagged "dialog", exactly as the rule test does. I leave the existing tests as they are rather than rerouting them through the new helpers. That keeps their bodies readable as written and limits the change to new coverage.

For the list cancellation I seed the same pair as the list test: Rosa scheduled and Leão available. I long-press row 0 and run the refuse action through the selection bar, then turn the dialog down. The expectations are:
- two rows still show, Leão at row 0 and Rosa at row 1;
- two records are stored;
- each still has its seeded status.

Because nothing should change, the rows can be asserted directly after the idle inside the helper rather than polled.

The detail cancellation builds the detail from the toBudget conversion, as the rule test does. It clicks men_delete_budget_a02 and turns the dialog down. The expectations are:
- the detail is not finishing;
- tv_idea_value still shows the title;
- one stored budget with the same id and the scheduled status.

This needs assertFalse, which the test does not import yet, so the static import list grows by one.

The search case seeds Ana's Rosa and Bia's Da Bia. The query "carla" matches no client and must give 0 rows. The empty query must give 2. The query "ANA" must give 1 row titled "Rosa", because "bia lima" does not contain "ana". Today nothing runs these queries, so a filter that keeps the old rows on a miss would go unnoticed. With the new case, "carla" has to end at a count of 0.

The period search seeds three of Ana's budgets: one dated now, "Março" on 2024-03-15, and "Abril" on 2024-04-10. It waits for all three on the main list. Then it types 01/03/2024 and 31/03/2024 and presses search without choosing a status. The started intent must be for ActListaBuscaAvancadaOrcamento02. The results screen built from it must hold exactly one row, "Março". April falls after the end, and today falls outside March 2024 in the same way the calendar test relies on its fixed past date.

The one-day case seeds "Antigo" on 2024-03-15 and types 15/03/2024 into both fields. Under the current rule test the only comparison exercised is 20/03 against 05/03, which is refused. Here the start is not after the end, so three things must hold:
- the latest toast must not be the txt_lancamento_erro_data_final_maior_inicial text;
- the start field must still read 15/03/2024, where the refusal would have cleared it to "";
- a results screen listing "Antigo" must follow.

I compare the toast against the error text rather than asserting no toast at all. The list may show toasts of its own for reasons unrelated to this path.

The amount edit seeds Rosa at 150.00 as available and opens the form through menu_edit_orc_02. It waits until A02_VALORORCADO shows moeda("150.00"), then types "30000", which must show as moeda("300.00") under the same cents rule the first test documents for "15050". After the save starts the detail again, the stored record is checked:
- the value compares equal to 300.00 by compareTo, so scale does not matter;
- the title is still "Rosa";
- the status is still available;
- the count is still one.

The finished case mirrors the available one with STATUS_FINISHED. The same toast must appear and the stored status must stay finished.

A few of these tests depend on behaviour I infer rather than read here. I assume the negative button exists on both confirmations. I assume the advanced search accepts dates without a status. I assume an empty query resets the filter. Each is the ordinary behaviour of those screens, and each test fails loudly if the screen disagrees. That is the point of pinning them down.

@@ -11,6 +11,7 @@
 package com.br.lanvelia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,6 +270,33 @@
     }
 
     /**
+     * Covers turning down the delete asked for from the selection bar.
+     */
+    @Test
+    public void theListKeepsBothBudgetsWhenTheDeleteIsTurnedDown() throws Exception {
+        long ana = novoCliente("Ana Souza");
+        long agendado = novoOrcamento(ana, "Rosa", "150.00", AppConstants.STATUS_SCHEDULED);
+        long disponivel = novoOrcamento(ana, "Leão", "300.00", AppConstants.STATUS_AVAILABLE);
+        ActListaOrcamentosA02 lista = Robolectric.buildActivity(ActListaOrcamentosA02.class).setup().get();
+        RecyclerView linhas = lista.findViewById(R.id.lst_pesquisa);
+        waitFor(() -> linhas.getAdapter() != null && linhas.getAdapter().getItemCount() == 2);
+
+        // The same refuse action that deletes in the test above, but this time the confirmation is
+        // turned down.
+        linha(linhas, 0).performLongClick();
+        acaoDaSelecao(lista).performIdentifierAction(R.id.cab_confirmacao_agendamento_confirmar_menu_recusar, 0);
+        recusar();
+        // Both rows stay, in the same order.
+        assertEquals(2, linhas.getAdapter().getItemCount());
+        assertEquals("Leão", texto(linhas, 0, R.id.titleView));
+        assertEquals("Rosa", texto(linhas, 1, R.id.titleView));
+        // Both records are still stored, each with the status it was seeded with.
+        assertEquals(2, orcamentos(new LoadOrcamentoRequest(0, 0L, "", "", "", 0L, "")).size());
+        assertEquals(AppConstants.STATUS_SCHEDULED, (long) orcamento(agendado).statusInfo().a10_id());
+        assertEquals(AppConstants.STATUS_AVAILABLE, (long) orcamento(disponivel).statusInfo().a10_id());
+    }
+
+    /**
      * Covers paging and the toolbar search.
      */
     @Test
@@ -298,6 +326,30 @@
     }
 
     /**
+     * Covers a toolbar search that finds nothing, clearing it, and a query typed in capitals.
+     */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryBudgetBack() throws Exception {
+        novoOrcamento(novoCliente("Ana Souza"), "Rosa", "150.00", AppConstants.STATUS_AVAILABLE);
+        novoOrcamento(novoCliente("Bia Lima"), "Da Bia", "100.00", AppConstants.STATUS_AVAILABLE);
+        ActListaOrcamentosA02 lista = Robolectric.buildActivity(ActListaOrcamentosA02.class).setup().get();
+        RecyclerView linhas = lista.findViewById(R.id.lst_pesquisa);
+        waitFor(() -> linhas.getAdapter() != null && linhas.getAdapter().getItemCount() == 2);
+        SearchView busca = (SearchView) ((Toolbar) lista.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btnPesquisar).getActionView();
+
+        // No stored client has this name, so the filter leaves no rows.
+        busca.setQuery("carla", false);
+        waitFor(() -> linhas.getAdapter().getItemCount() == 0);
+        // Emptying the query lists every budget again.
+        busca.setQuery("", false);
+        waitFor(() -> linhas.getAdapter().getItemCount() == 2);
+        // Capitals find the same client a lowercase query does.
+        busca.setQuery("ANA", false);
+        waitFor(() -> linhas.getAdapter().getItemCount() == 1);
+        assertEquals("Rosa", texto(linhas, 0, R.id.titleView));
+    }
+
+    /**
      * Covers the advanced-search dialog opened from the list menu, and the main list afterwards.
      */
     @Test
@@ -337,6 +389,33 @@
         // adapter, not in the results screen's adapter.
         linha(principal, 1).performLongClick();
         assertTrue(((OrcamentoDadosA02) ((OrcamentoAdapter) principal.getAdapter()).getItems().get(1)).selected);
+    }
+
+    /**
+     * Covers the advanced search by a period, with no status chosen.
+     */
+    @Test
+    public void theAdvancedSearchByPeriodShowsOnlyTheBudgetsInsideIt() throws Exception {
+        long ana = novoCliente("Ana Souza");
+        novoOrcamento(ana, "Hoje", "150.00", AppConstants.STATUS_AVAILABLE);
+        novoOrcamento(ana, "Março", "50.00", AppConstants.STATUS_AVAILABLE, "2024-03-15 10:00");
+        novoOrcamento(ana, "Abril", "80.00", AppConstants.STATUS_SCHEDULED, "2024-04-10 10:00");
+        ActListaOrcamentosA02 lista = Robolectric.buildActivity(ActListaOrcamentosA02.class).setup().get();
+        RecyclerView principal = lista.findViewById(R.id.lst_pesquisa);
+        waitFor(() -> principal.getAdapter() != null && principal.getAdapter().getItemCount() == 3);
+
+        View busca = buscaAvancada(lista);
+        // March 2024 holds only the budget dated the 15th; April's and today's fall outside it.
+        ((EditText) busca.findViewById(R.id.et_inicio)).setText("01/03/2024");
+        ((EditText) busca.findViewById(R.id.et_fim)).setText("31/03/2024");
+        busca.findViewById(R.id.btn_buscar_).performClick();
+        Intent resultado = shadowOf(lista).getNextStartedActivity();
+        assertEquals(ActListaBuscaAvancadaOrcamento02.class.getName(), resultado.getComponent().getClassName());
+
+        Activity achados = Robolectric.buildActivity(ActListaBuscaAvancadaOrcamento02.class, resultado).setup().get();
+        RecyclerView linhas = achados.findViewById(R.id.lst_pesquisa);
+        waitFor(() -> linhas.getAdapter() != null && linhas.getAdapter().getItemCount() == 1);
+        assertEquals("Março", texto(linhas, 0, R.id.titleView));
     }
 
     /**
@@ -421,6 +500,28 @@
         // The detail finishes once the delete is done, and then no budgets are left.
         waitFor(detalhe::isFinishing);
         assertTrue(orcamentos(new LoadOrcamentoRequest(0, 0L, "", "", "", 0L, "")).isEmpty());
+    }
+
+    /**
+     * Covers turning down the delete asked for from the detail.
+     */
+    @Test
+    public void theDetailKeepsTheBudgetWhenTheDeleteIsTurnedDown() throws Exception {
+        long id = novoOrcamento(novoCliente("Ana Souza"), "Rosa", "150.00", AppConstants.STATUS_SCHEDULED);
+        ActDetalheOrcamentoA02 detalhe = Robolectric.buildActivity(ActDetalheOrcamentoA02.class,
+                new Intent(context, ActDetalheOrcamentoA02.class).putExtra("orcamento", Parcels.wrap(RequestFactory.toBudget(orcamento(id))))).setup().get();
+
+        // The same delete item as above, with the confirmation turned down: the detail stays open
+        // on the same budget.
+        shadowOf(detalhe).clickMenuItem(R.id.men_delete_budget_a02);
+        recusar();
+        assertFalse(detalhe.isFinishing());
+        assertEquals("Rosa", ((TextView) detalhe.findViewById(R.id.tv_idea_value)).getText().toString());
+        // The record is still stored, unchanged.
+        List<LoadOrcamentoResponse> todos = orcamentos(new LoadOrcamentoRequest(0, 0L, "", "", "", 0L, ""));
+        assertEquals(1, todos.size());
+        assertEquals(id, (long) todos.get(0).a02_id());
+        assertEquals(AppConstants.STATUS_SCHEDULED, (long) todos.get(0).statusInfo().a10_id());
     }
 
     /**
@@ -463,6 +564,35 @@
         assertEquals(0, salvo.parcelas());
         assertEquals(AppConstants.STATUS_SCHEDULED, (long) salvo.statusInfo().a10_id());
         // Still one budget: the edit updated the record instead of adding a new one.
+        assertEquals(1, orcamentos(new LoadOrcamentoRequest(0, 0L, "", "", "", 0L, "")).size());
+    }
+
+    /**
+     * Covers changing the value of a stored budget through the detail's edit item.
+     */
+    @Test
+    public void editingTheValueFromTheDetailStoresTheNewAmount() throws Exception {
+        long id = novoOrcamento(novoCliente("Ana Souza"), "Rosa", "150.00", AppConstants.STATUS_AVAILABLE);
+        ActDetalheOrcamentoA02 detalhe = Robolectric.buildActivity(ActDetalheOrcamentoA02.class,
+                new Intent(context, ActDetalheOrcamentoA02.class).putExtra("orcamento", Parcels.wrap(RequestFactory.toBudget(orcamento(id))))).setup().get();
+        shadowOf(detalhe).clickMenuItem(R.id.menu_edit_orc_02);
+        ActInsertUpdateOrcamentoA02 form = Robolectric.buildActivity(ActInsertUpdateOrcamentoA02.class,
+                shadowOf(detalhe).getNextStartedActivity()).setup().get();
+        EditText valor = form.findViewById(R.id.A02_VALORORCADO);
+        // The stored 150.00 shows as currency once the form has filled its fields.
+        waitFor(() -> moeda("150.00").equals(valor.getText().toString()));
+        // Typed digits are read as cents here too: "30000" becomes 300.00.
+        valor.setText("30000");
+        assertEquals(moeda("300.00"), valor.getText().toString());
+
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(ActDetalheOrcamentoA02.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        LoadOrcamentoResponse salvo = orcamento(id);
+        assertEquals(0, new BigDecimal("300.00").compareTo(salvo.valorOrcado()));
+        // Only the value changed, on the same record.
+        assertEquals("Rosa", salvo.tituloDesenho());
+        assertEquals(AppConstants.STATUS_AVAILABLE, (long) salvo.statusInfo().a10_id());
         assertEquals(1, orcamentos(new LoadOrcamentoRequest(0, 0L, "", "", "", 0L, "")).size());
     }
 
@@ -587,6 +717,18 @@
     }
 
     @Test
+    public void aFinishedBudgetCannotBeConcludedAgain() throws Exception {
+        // Seeded as already finished: concluding it again is refused like an available one.
+        long id = novoOrcamento(novoCliente("Ana Souza"), "Rosa", "150.00", AppConstants.STATUS_FINISHED);
+        ActDetalheOrcamentoA02 detalhe = Robolectric.buildActivity(ActDetalheOrcamentoA02.class,
+                new Intent(context, ActDetalheOrcamentoA02.class).putExtra("orcamento", Parcels.wrap(RequestFactory.toBudget(orcamento(id))))).setup().get();
+        shadowOf(detalhe).clickMenuItem(R.id.menu_concluido_orc_02);
+        ShadowLooper.idleMainLooper();
+        assertEquals(detalhe.getString(R.string.info_apenas_pode_concluir_budgets_pendentes), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConstants.STATUS_FINISHED, (long) orcamento(id).statusInfo().a10_id());
+    }
+
+    @Test
     public void theAdvancedSearchRefusesAStartAfterTheEnd() throws Exception {
         // Covers the advanced-search date check.
         ActListaOrcamentosA02 lista = Robolectric.buildActivity(ActListaOrcamentosA02.class).setup().get();
@@ -601,6 +743,27 @@
         // No results screen is started, and the start field is cleared.
         assertNull(shadowOf(lista).getNextStartedActivity());
         assertEquals("", ((EditText) busca.findViewById(R.id.et_inicio)).getText().toString());
+    }
+
+    @Test
+    public void theAdvancedSearchAcceptsTheSameDayAsStartAndEnd() throws Exception {
+        // A one-day period: the start is not after the end, so the search goes ahead.
+        novoOrcamento(novoCliente("Ana Souza"), "Antigo", "50.00", AppConstants.STATUS_AVAILABLE, "2024-03-15 10:00");
+        ActListaOrcamentosA02 lista = Robolectric.buildActivity(ActListaOrcamentosA02.class).setup().get();
+        View busca = buscaAvancada(lista);
+        ((EditText) busca.findViewById(R.id.et_inicio)).setText("15/03/2024");
+        ((EditText) busca.findViewById(R.id.et_fim)).setText("15/03/2024");
+        busca.findViewById(R.id.btn_buscar_).performClick();
+        // Nothing is refused: no date error, and the start field keeps what was typed.
+        assertFalse(lista.getString(R.string.txt_lancamento_erro_data_final_maior_inicial).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15/03/2024", ((EditText) busca.findViewById(R.id.et_inicio)).getText().toString());
+        Intent resultado = shadowOf(lista).getNextStartedActivity();
+        assertEquals(ActListaBuscaAvancadaOrcamento02.class.getName(), resultado.getComponent().getClassName());
+
+        Activity achados = Robolectric.buildActivity(ActListaBuscaAvancadaOrcamento02.class, resultado).setup().get();
+        RecyclerView linhas = achados.findViewById(R.id.lst_pesquisa);
+        waitFor(() -> linhas.getAdapter() != null && linhas.getAdapter().getItemCount() == 1);
+        assertEquals("Antigo", texto(linhas, 0, R.id.titleView));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -629,6 +792,17 @@
     }
 
     /**
+     * Turns down the confirmation dialog on screen, as the user does with its negative button.
+     */
+    private static void recusar() {
+        // The dialog is posted, so the looper is idled before the press, and again so whatever the
+        // answer posts has run before the test reads the screen.
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The row at that position, scrolled into view.
      */
     private static View linha(RecyclerView linhas, int posicao) {
@@ -647,6 +821,17 @@
         // are read from the ActionMenuView inside it.
         ActionBarContextView barra = achar(activity.getWindow().getDecorView(), ActionBarContextView.class);
         return achar(barra, ActionMenuView.class).getMenu();
+    }
+
+    /**
+     * The advanced-search dialog's view, opened from the list menu.
+     */
+    private static View buscaAvancada(ActListaOrcamentosA02 lista) {
+        // The menu item shows a dialog fragment tagged "dialog"; the idle lets it attach so its
+        // view can be read.
+        shadowOf(lista).clickMenuItem(R.id.item_busca_avancada);
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) lista.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
     }
 
     private static <T extends View> T achar(View view, Class<T> tipo) {
